The video-session bundle can be judged usable even when its invited-user list holds nothing but null entries. A list like [null] has at least one element, so the validity check passes. The null then survives the trip through a parcel, because typed lists keep null slots. The receiving screen gets a bundle it trusts but no real user to work with.

A bundle should count as usable only when it names at least one actual user. A list read back from a parcel should hold only real users, in the order they were written.

Today isEffective checks that roomName, roomId and chatId are non-empty. It then rejects the bundle only when mVideoSignUpUsers is null or isEmpty(). A list whose only element is null is not empty, so the method falls through to return true. Nothing else in the class looks at the elements themselves.

The parcel path carries the same hole across components. writeTypedList writes a marker for each null element. createTypedArrayList turns that marker back into a null slot, so the parcel constructor hands the receiver exactly the same [null] list. The receiving presenter reads the bundle with getParcelableExtra and trusts isEffective to decide whether to go on. It then copies getVideoSignUpUsers() into a new list and works through it. A null in that list probably shows up later as a crash, or as a session with nobody to call, instead of being turned away at the validity check.

Take roomId "r1", roomName "A", chatId "c1" and a user list of [null]. Under the present lines isEffective returns true, and after a parcel round trip the receiver still holds [null] and still sees true. Under the new lines isEffective returns false before sending. After the round trip the list reads back as an empty list, so isEffective also returns false on the receiving side. A list of [u1, null, u2] stays effective in both versions. After the round trip the new code yields [u1, u2], with the order kept.

I fix this in two places because both are the class's own job. isEffective defines what a usable bundle is, so it must ask for at least one non-null user. I keep the existing null and empty checks as they are and add a loop that returns true on the first non-null entry and false otherwise.

The parcel constructor is where the receiver's list is built, so it is the natural place to drop null slots. The list the presenter later copies then holds only real users. A small private static helper does the filtering. It returns null for a null list, so a list written as null still reads back as null, as the constructor's comment promises. Otherwise it returns a new ArrayList of the non-null entries in their original order.

I leave writeToParcel alone. The bytes on the wire stay exactly as they are, and reading stays compatible with anything already parceled. I considered filtering in setVideoSignUpUsers as well, but I reject it. The sign-up presenter sets a fresh list and then adds to it through getVideoSignUpUsers(). A copying setter would not stop nulls added that way, and it would change the setter's aliasing for no real gain. The check in isEffective covers the in-process case. Filtering on read covers everything that crosses a component boundary.

Three comments become false or incomplete, so I update them. The field comment gains a note that null entries are dropped when the list is read from a parcel. The isEffective comment now says it needs at least one non-null entry, and its example now covers a list holding only null. The constructor comment now says null slots are dropped.

The edge cases all stay intact. A null list still reads back as null and still makes isEffective false. An empty list still reads back empty. A list of only nulls becomes empty after reading. Non-null users keep their relative order. Callers that build a proper list, like the sign-up presenter with its single user, see no difference at all.

A test should cover the in-process case: valid ids with [null] give false from isEffective, and valid ids with [null, user] give true. A parcel round-trip test should write [user1, null, user2] and check that the read list is [user1, user2]. It should also check that a null list comes back null and that the other fields still come back in order.

@@ -38,7 +38,8 @@
     private String roomName;
     /**
      * Parceled as a typed list through VideoSignUpUser.CREATOR, so every element must be a
-     * VideoSignUpUser.
+     * VideoSignUpUser. Null entries are dropped when the list is read back from a parcel, so a
+     * received list holds only real users.
      */
     private ArrayList<VideoSignUpUser> mVideoSignUpUsers;
     //呼叫状态
@@ -103,8 +104,9 @@
 
     /**
      * Returns true only when roomName, roomId and chatId are all non-empty and the user list has
-     * at least one entry; chatName, appendix and isCall play no part. For example, roomId "r1",
-     * roomName "A" and chatId "c1" with an empty list give false.
+     * at least one non-null entry; chatName, appendix and isCall play no part. For example,
+     * roomId "r1", roomName "A" and chatId "c1" with an empty list, or with a list holding only
+     * null, give false.
      */
     public boolean isEffective() {
         /* 如果约定房源字段为空的话，就是空数据 */
@@ -114,7 +116,13 @@
             /* 如果约定用户为空的话也是空数据 */
             return false;
         }
-        return true;
+        /* A list holding only null entries names no user either. */
+        for (VideoSignUpUser user : mVideoSignUpUsers) {
+            if (user != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,15 +144,33 @@
     /**
      * Mirrors writeToParcel field by field; createTypedArrayList rebuilds each user through
      * VideoSignUpUser.CREATOR, and a null list written by writeTypedList reads back as null.
+     * Null entries, which createTypedArrayList reads back as null slots, are dropped.
      */
     protected VideoSignUpInfo(Parcel in) {
         this.chatId = in.readString();
         this.chatName = in.readString();
         this.roomId = in.readString();
         this.roomName = in.readString();
-        this.mVideoSignUpUsers = in.createTypedArrayList(VideoSignUpUser.CREATOR);
+        this.mVideoSignUpUsers = withoutNullUsers(in.createTypedArrayList(VideoSignUpUser.CREATOR));
         this.isCall = in.readByte() != 0;
         this.appendix = in.readString();
+    }
+
+    /**
+     * Returns a new list with the non-null users in their original order, or null when the
+     * given list is null.
+     */
+    private static ArrayList<VideoSignUpUser> withoutNullUsers(ArrayList<VideoSignUpUser> users) {
+        if (users == null) {
+            return null;
+        }
+        ArrayList<VideoSignUpUser> result = new ArrayList<>(users.size());
+        for (VideoSignUpUser user : users) {
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
